When a stored spatial visualization template is broken, the read errors give little help in finding the fault. A bad join type in a theme content is reported as an unknown "rips" join type, and the message does not name the content type it came from. A geometry id that is not a number, or is missing, gives a message that says nothing about which of possibly many geometryId elements is at fault. Errors should name the content type for a bad join type, and the position and text of a bad geometry id. The stored format stays as it is.

Reading spatial content goes through one visitor with a visit method per content type. Two of them, RIPS and theme content, read an optional joinType element and pass its text to readJoinType. That method accepts only "equiJoin" and "outerJoin", and anything else ends in an XmlParseException with the text "Unknown rips join type '...'". The method is shared, so a theme content with a bad join type gets a message that blames a RIPS join type. The message also does not say which content type failed. The template persister probably reads other parts of the template around this content, so the error is hard to trace back to a place in the XML.

getGeometryIds has a similar gap. It walks the geometryId children in document order. It throws "Missing required text in element 'geometryId'." when a text is null. When Integer.parseInt fails it wraps the NumberFormatException directly. A RIPS content can carry a long list of ids, and neither error says which element broke. The wrapped form probably only passes on the bare message of the number exception, which gives the input string but not where it was found.

I want every one of these messages to carry enough context to find the fault. For the join type, the clearest context is the type tag that the element already carries: "RipsAreaContent" or "ThemeContent". That is the string a person sees in the XML. A neutral word like "theme" would be less useful. So readJoinType takes a second argument with that tag. The RIPS visitor passes "RipsAreaContent" and the theme visitor passes "ThemeContent". The message becomes "Unknown join type '<value>' in spatial content of type '<tag>'". I considered catching the exception in each visitor and adding a prefix there. But readJoinType is private, it has exactly these two callers, and passing the tag in keeps the wording in one place. The accepted values, the case-sensitive match and the fact that missing joinType elements are simply skipped all stay as they are.

For geometry ids, I count the elements as the iterator yields them, starting at 1 to match how a person counts elements in a document. The missing-text case then reads "Missing required text in element 'geometryId' at position N.". The parse failure becomes "Invalid text '<text>' in element 'geometryId' at position N, expected a decimal int.". I build a fresh XmlParseException from that string and do not wrap the NumberFormatException. The file so far only uses the string and the throwable constructors, and the new message already contains the offending text, which is the useful part of the number exception's message. The cost is that the cause is no longer attached. Callers only ever see XmlParseException, and the caller in the template persister only propagates it, so that seems acceptable.

Some examples make the difference concrete. Take a theme content whose joinType text is "innerJoin". Today it fails with "Unknown rips join type 'innerJoin'". Afterwards it fails with "Unknown join type 'innerJoin' in spatial content of type 'ThemeContent'". Take a RIPS content with geometryId texts "7" and "12a". Today the second element fails with an exception that only wraps the NumberFormatException for "12a". Afterwards it fails with "Invalid text '12a' in element 'geometryId' at position 2, expected a decimal int.". An id that is too large for an int, such as "99999999999" as the first element, reports position 1 the same way. Valid inputs such as "7" and "42" still give {7, 42}, in the same order.

Only exception texts change. What addElement writes is untouched, so saved templates read exactly as before. The read method still stores the first visitor failure and rethrows it after accept, so partly filled content is never returned. The comments that describe the wrapping in getGeometryIds and the rejection in readJoinType need to describe the new messages, so I update them alongside the code.

A test should pin the new texts. One case is a theme content and one a RIPS content, each with joinType "innerJoin", and each message should name its own type tag. One case is a geometryId list with a bad id at the second position, and the message should show position 2 and the bad text. One case has an empty geometryId element. It probably yields "" rather than null from getText, so it lands in the parse branch with empty quotes. A round trip of a valid RIPS content with ids 7 and 42 should still give {7, 42}.

@@ -262,7 +262,7 @@
                     // with.
                     String joinType = ElementUtilities.getTextElementValue(element, "joinType");
                     if (joinType != null) {
-                        ripsAreaContent.setJoinType(readJoinType(joinType));
+                        ripsAreaContent.setJoinType(readJoinType(joinType, "RipsAreaContent"));
                     }
                 }
                 catch (XmlParseException e) {
@@ -291,7 +291,7 @@
                             "themeJoinAttribute"));
                     String joinType = ElementUtilities.getTextElementValue(element, "joinType");
                     if (joinType != null) {
-                        themeContent.setJoinType(readJoinType(joinType));
+                        themeContent.setJoinType(readJoinType(joinType, "ThemeContent"));
                     }
                 }
                 catch (XmlParseException e) {
@@ -317,27 +317,33 @@
 
     /**
      * Reads every geometryId child in document order and parses its text as a decimal int. For
-     * example, texts "7" and "42" give {7, 42}, while "12a" fails.
+     * example, texts "7" and "42" give {7, 42}, while "12a" fails. Failures name the position of
+     * the offending element, counted from 1 in document order, so a bad id can be found in a long
+     * list.
      */
     private int[] getGeometryIds(Element parentElement) throws XmlParseException {
         Iterator iterator = parentElement.elementIterator("geometryId");
         IntVector ints = new IntVector();
+        int position = 0;
         while (iterator.hasNext()) {
             Element element = (Element) iterator.next();
+            position++;
             final String text = element.getText();
             // Element text that is null is reported as a missing value, with its own message
             // instead of a parse error.
             if(null == text){
-                throw new XmlParseException("Missing required text in element 'geometryId'.");
+                throw new XmlParseException("Missing required text in element 'geometryId' at position "
+                        + position + ".");
             }
             try {
                 int integer = Integer.parseInt(text);
                 ints.add(integer);
             }
             catch (NumberFormatException e) {
-                // A NumberFormatException, such as one for text that is not a number or is too
-                // large for an int, is wrapped so callers only see XmlParseException.
-                throw new XmlParseException(e);
+                // Text that is not a number or is too large for an int is reported as an
+                // XmlParseException that names the text and the position of the element.
+                throw new XmlParseException("Invalid text '" + text + "' in element 'geometryId' at position "
+                        + position + ", expected a decimal int.");
             }
         }
         return ints.toArray();
@@ -363,15 +369,17 @@
 
     /**
      * Only the two strings written by addJoinType are accepted, and the match is case-sensitive.
-     * Any other value, such as "innerJoin", throws instead of falling back to a default.
-     */
-    private QueryJoinType readJoinType(String joinType) throws XmlParseException {
+     * Any other value, such as "innerJoin", throws instead of falling back to a default. The
+     * message names contentType, the type tag of the content the join type belongs to.
+     */
+    private QueryJoinType readJoinType(String joinType, String contentType) throws XmlParseException {
         if ("equiJoin".equals(joinType)) {
             return QueryJoinType.INNER_JOIN;
         }
         else if ("outerJoin".equals(joinType)) {
             return QueryJoinType.OUTER_JOIN;
         }
-        throw new XmlParseException("Unknown rips join type '" + joinType + "'");
+        throw new XmlParseException("Unknown join type '" + joinType + "' in spatial content of type '"
+                + contentType + "'");
     }
 }
